Every signed-in call on ApiInterface takes the full Authorization header value as a plain String argument. Each call site therefore has to obtain and pass that value itself, and the compiler accepts any other string in its place. I want code that works for a signed-in user to supply the header value in one place, and then make any of the header-taking calls without mentioning it again. A value that changes after a new login must be picked up by the next call. Existing callers, paths, request bodies and results must stay exactly as they are, and calls that take no header must continue to send none.

The interface describes each endpoint with annotations, and the signed-in endpoints declare `@Header("Authorization") authHeader: String` as their first parameter. `getJoinBattleApi` is typical: it takes the header and then an `InputParams` body. The file comment states the rule openly, saying that signed-in calls take the full header value as a string on every call. So the credential travels through ordinary argument lists, and every caller has to have it at hand.

That is awkward for two reasons. The first is repetition: code that joins a battle must hold the header value although it has no interest in it. I know that the service module calls `apiService.TeamChallengeHis(header)` and `apiService.getCurrencyDetails(header)`, so the value is already being threaded through at least one more layer. The second is that the parameter is only a `String`, so the type says nothing about what belongs there.

A concrete case shows the second point. Suppose the correct value is `Bearer a1`. Today `getJoinBattleApi("Bearer a1", params)` sends that value in the Authorization header. `getJoinBattleApi("a1", params)` compiles equally well and sends `a1`, and the server will probably refuse it. Because the methods return `Response<T>`, a refusal arrives as an unsuccessful response and not as an exception, so the mistake may be noticed late.

What I want is an object that knows the header value and offers the same calls without it. I will write a class, `SignedInApi`, that holds an `ApiInterface` and a source for the header, and forwards each header-taking call. With a source that returns `Bearer a1`, `getJoinBattleApi(params)` on the new class becomes `getJoinBattleApi("Bearer a1", params)` on the interface. The request is the same as the correct one today, and the call site has no header argument to get wrong.

The obvious alternative is an OkHttp interceptor that sets the header on every request. I decide against it for two reasons. It only works once it is installed where the HTTP client is built, which is outside this interface. It would also put the header on calls that deliberately send none, such as `getDeleteTeamApi` or `getstepcountApi`, unless it carried a list of exceptions. That would change requests the server receives today, and I want no request to change.

Another idea is to give the interface itself extra methods with bodies that fill in the header. Retrofit builds the implementation from the annotations, and a Kotlin interface method with a body may reach Retrofit as an abstract method without an HTTP annotation, depending on compiler settings. A separate class that takes the interface as a constructor argument avoids that question. Retrofit never inspects the class, and the interface keeps its exact set of methods.

The header source needs some thought. If the class took a `String`, it would freeze the value at construction, and an instance created before a new login would go on sending the old one. I therefore take a function, `authHeader: () -> String`, and invoke it inside every forwarded call. If it returns `Bearer a1` for the first call and `Bearer b2` after a login, the second call sends `Bearer b2` without anything being rebuilt.

That function is an ordinary one and not a suspend function, so it should only read a value that is already held. I say so in the class comment, because slow work there would block whichever thread makes the call. The class adds no prefix and does no validation. It expects the full header value, as the interface does, because the two forms should agree on what the value means. If the function throws, the exception reaches the caller and no request is made.

I keep the method names identical to those on the interface, including the unusual ones such as `TeamChallengeHis` and `getbattellistApi`. Tidier names would be tempting, but matching names make the correspondence easy to check, and moving a call site across is a matter of dropping one argument. The return types match too, so callers still receive `Response<T>` and still check `isSuccessful` and the body. Wrapping results in something richer is a separate decision, and I do not want to mix it in here.

The scope follows one rule: the class covers the calls that take the header and nothing else. Sign-up and login, `getCreatePassword`, `getchallengedetailsApi`, `getstatisticApi`, `getstepcountApi`, `getleadereligiblecontentApi` and `getDeleteTeamApi` take no header, so they remain on `ApiInterface` only. Offering them on the new class would suggest that it sends the header for them, which would be false.

That rule can surprise a reader, most of all for deleting a team, since the comment there already says it differs from the other team calls. Several comments on the interface mention that a call sends no header, and those are the natural places to say that the call is made on `ApiInterface` directly. The file comment and the interface comment also need the new class mentioned. The interface comment should tell maintainers that a new method with an `authHeader` parameter needs a counterpart, because the compiler will not remind them.

One pair of methods and one single method deserve care while I write the forwards. `getCurrencyDetails` and `getcurrencyApi` differ in name and in model, so each must forward to its own namesake. `getsaveprofile` is the only call with multipart arguments, a `RequestBody` and a `MultipartBody.Part`, and both pass through unchanged. `OkHttp` types for these are already imported, as are all the response models, so no import has to change.

Existing callers are unaffected. No method of `ApiInterface` changes its name, parameters or annotation, so `getJoinBattleApi(header, params)` compiles and behaves as before. Code can adopt the class gradually, one screen or repository at a time. Where the instance is created is a wiring decision outside this interface, probably in the dependency injection module, and nothing depends on it yet.

A test should use a fake `ApiInterface` that records its arguments and returns a prepared `Response`. It should check that the header and the same `InputParams` instance arrive, and that the returned object is the one the fake produced. A second test should change the value behind the function between two calls and expect `Bearer a1` and then `Bearer b2`. The third worth having compares the two types by reflection: every interface method with a header parameter should have a namesake on the class. That test guards against the real long-term risk, which is the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP API for Retrofit, which builds the implementation from the annotations,
  * one suspend method per endpoint. Most requests carry an InputParams body. Signed-in calls also
- * take the full Authorization header value as a string on every call. Because each method returns
+ * take the full Authorization header value as a string on every call. SignedInApi, at the end of the
+ * file, wraps those calls and supplies the value itself. Because each method returns
  * Response<T>, a non-2xx status does not throw: callers must check isSuccessful and a possibly
  * null body, while network failures still throw from the suspend call.
  */
@@ -63,12 +64,17 @@
  * Paths are written two ways. Take a base URL whose path is /api/: "users/login_user" resolves to
  * /api/users/login_user, but "/walk/find_team" resolves to /walk/find_team from the host root. The
  * two styles reach the same tree only when the base URL's path is just /.
+ *
+ * Every method with an authHeader parameter has a counterpart of the same name in SignedInApi,
+ * without that parameter. The compiler does not enforce this, so a new method that takes the header
+ * needs its counterpart added by hand. Methods without the parameter exist only here.
  */
 interface ApiInterface {
 
     /**
      * The sign-up, verification, login and password-recovery calls send no Authorization header;
-     * everything they need goes in the InputParams body.
+     * everything they need goes in the InputParams body. They are called here, not through
+     * SignedInApi.
      */
     @POST("users/user_register")
     suspend fun getRegister(@Body inputParams: InputParams): Response<CommonResponse>
@@ -312,7 +318,8 @@
     ): Response<CommonResponse>
 
     /**
-     * Needs no header and no body.
+     * Needs no header and no body, so signed-in code also calls it here and not through
+     * SignedInApi.
      */
     @GET("/walk/get_all_challangeDetails")
     suspend fun getchallengedetailsApi(): Response<Challengedetailsres>
@@ -331,7 +338,8 @@
 
 
     /**
-     * Takes no parameters: an empty POST with no Authorization header.
+     * Takes no parameters: an empty POST with no Authorization header. SignedInApi therefore has no
+     * counterpart for it.
      */
     @POST("walk/createList")
     suspend fun getstatisticApi(
@@ -346,7 +354,8 @@
 
 
     /**
-     * Sends InputParams but no Authorization header.
+     * Sends InputParams but no Authorization header. SignedInApi has the other step calls, but not
+     * this one.
      */
     @POST("walk/view_stepcount")
     suspend fun getstepcountApi(
@@ -398,7 +407,8 @@
     ): Response<LeaderBoardres>
 
     /**
-     * POST under the landing tree with no header and no body.
+     * POST under the landing tree with no header and no body. SignedInApi therefore has no
+     * counterpart for it.
      */
     @POST("/landing/list_AllLeaderDetail")
     suspend fun getleadereligiblecontentApi(): Response<leadereligiblecretres>
@@ -415,6 +425,7 @@
 
     /**
      * Unlike the other team calls, this sends no Authorization header, only the InputParams body.
+     * It is therefore called here even by code that uses SignedInApi for the rest of the team calls.
      */
     @POST("/walk/delete_team")
     suspend fun getDeleteTeamApi(
@@ -431,7 +442,8 @@
 
 
     /**
-     * Setting a password sends no header and returns LoginResponse, the same model as login.
+     * Setting a password sends no header and returns LoginResponse, the same model as login. Like
+     * login, it is called here and not through SignedInApi.
      */
     @POST("users/setpassword")
     suspend fun getCreatePassword(
@@ -497,3 +509,180 @@
     ): Response<CommonResponse>
 
 }
+
+/**
+ * The calls of ApiInterface that take the Authorization header, under the same names and with the
+ * same results, but without the header parameter.
+ *
+ * authHeader returns the full header value, just as ApiInterface expects it; nothing is added to it
+ * or checked. It runs once for every call, before the request is made, so a value that changes after
+ * a new login is used from the next call on. It should only read a value that is already held,
+ * because it runs on the calling thread. Anything it throws reaches the caller.
+ *
+ * Responses are passed on untouched: callers still check isSuccessful and a possibly null body, and
+ * network failures still throw.
+ */
+class SignedInApi(
+    private val api: ApiInterface,
+    private val authHeader: () -> String
+) {
+
+    // ------------------ Account ----------------------------------
+    suspend fun getuserDetails(): Response<UserDetails> =
+        api.getuserDetails(authHeader())
+
+    suspend fun getchangepassword(inputParams: InputParams): Response<CommonResponse> =
+        api.getchangepassword(authHeader(), inputParams)
+
+    suspend fun getprofilesettings(inputParams: InputParams): Response<CommonResponse> =
+        api.getprofilesettings(authHeader(), inputParams)
+
+    /**
+     * As in ApiInterface, the caller builds profile_picture with its own form name and file name.
+     */
+    suspend fun getsaveprofile(
+        username: RequestBody,
+        profile_picture: MultipartBody.Part
+    ): Response<CommonResponse> =
+        api.getsaveprofile(authHeader(), username, profile_picture)
+
+    suspend fun gettfaDisable(inputParams: InputParams): Response<CommonResponse> =
+        api.gettfaDisable(authHeader(), inputParams)
+
+    suspend fun gettfaEnable(inputParams: InputParams): Response<CommonResponse> =
+        api.gettfaEnable(authHeader(), inputParams)
+
+    suspend fun getDeletelistApi(inputParams: InputParams): Response<deleterequestResponse> =
+        api.getDeletelistApi(authHeader(), inputParams)
+
+    suspend fun getDeleterequestApi(inputParams: InputParams): Response<CommonResponse> =
+        api.getDeleterequestApi(authHeader(), inputParams)
+
+    suspend fun getReferalhistory(): Response<referalhistory> =
+        api.getReferalhistory(authHeader())
+
+    // ------------------ Currency and withdrawals ----------------------------------
+    /**
+     * getCurrencyDetails and getcurrencyApi stay separate because their models differ.
+     */
+    suspend fun getCurrencyDetails(): Response<GetCurrencyDetails> =
+        api.getCurrencyDetails(authHeader())
+
+    suspend fun getcurrencyApi(): Response<currencyresponse> =
+        api.getcurrencyApi(authHeader())
+
+    suspend fun getwithdrawHisApi(): Response<Withdrawresponse> =
+        api.getwithdrawHisApi(authHeader())
+
+    suspend fun getwithdrawreqApi(inputParams: InputParams): Response<CommonResponse> =
+        api.getwithdrawreqApi(authHeader(), inputParams)
+
+    suspend fun getcouponhistory(): Response<couponhisres> =
+        api.getcouponhistory(authHeader())
+
+    // ------------------ Steps and walks ----------------------------------
+    suspend fun todayStepCount(): Response<TodayStepCountResponse> =
+        api.todayStepCount(authHeader())
+
+    suspend fun stepsHistory(): Response<StepsHistoryResponse> =
+        api.stepsHistory(authHeader())
+
+    suspend fun getonewalkhistoryApi(): Response<onewalkhistory> =
+        api.getonewalkhistoryApi(authHeader())
+
+    suspend fun getbasicswalkApi(inputParams: InputParams): Response<challengestart> =
+        api.getbasicswalkApi(authHeader(), inputParams)
+
+    suspend fun getwalkcountApi(): Response<walkcountres> =
+        api.getwalkcountApi(authHeader())
+
+    suspend fun getdeletewalkhistoryApi(inputParams: InputParams): Response<CommonResponse> =
+        api.getdeletewalkhistoryApi(authHeader(), inputParams)
+
+    suspend fun getstatisticpage(): Response<statisticpageres> =
+        api.getstatisticpage(authHeader())
+
+    suspend fun getWalkHistoryApi(inputParams: InputParams): Response<statishisres> =
+        api.getWalkHistoryApi(authHeader(), inputParams)
+
+    suspend fun chartDetails(inputParams: InputParams): Response<ChartDetailsResponse> =
+        api.chartDetails(authHeader(), inputParams)
+
+    suspend fun getcreatejobApi(inputParams: InputParams): Response<CommonResponse> =
+        api.getcreatejobApi(authHeader(), inputParams)
+
+    suspend fun getWatchVideoApi(inputParams: InputParams): Response<watchvideores> =
+        api.getWatchVideoApi(authHeader(), inputParams)
+
+    // ------------------ Teams ----------------------------------
+    suspend fun walkFindTeam(): Response<MyTeamMemberResponse> =
+        api.walkFindTeam(authHeader())
+
+    suspend fun getcreateteamApi(inputParams: InputParams): Response<CommonResponse> =
+        api.getcreateteamApi(authHeader(), inputParams)
+
+    suspend fun geteditteamApi(inputParams: InputParams): Response<CommonResponse> =
+        api.geteditteamApi(authHeader(), inputParams)
+
+    suspend fun getapprovecancelreqApi(inputParams: InputParams): Response<CommonResponse> =
+        api.getapprovecancelreqApi(authHeader(), inputParams)
+
+    suspend fun getteamlistApi(): Response<Teamlistres> =
+        api.getteamlistApi(authHeader())
+
+    suspend fun getteamindividualApi(inputParams: InputParams): Response<Teamindividualres> =
+        api.getteamindividualApi(authHeader(), inputParams)
+
+    suspend fun getWalkUserlistApi(): Response<WalkUserres> =
+        api.getWalkUserlistApi(authHeader())
+
+    suspend fun getleaderrequserApi(inputParams: InputParams): Response<CommonResponse> =
+        api.getleaderrequserApi(authHeader(), inputParams)
+
+    suspend fun getuserinvitelistApi(): Response<Userinviteres> =
+        api.getuserinvitelistApi(authHeader())
+
+    suspend fun getLeaderreqApi(): Response<Leaderinviteres> =
+        api.getLeaderreqApi(authHeader())
+
+    suspend fun leaderStatus(): Response<LeaderStatusResponse> =
+        api.leaderStatus(authHeader())
+
+    suspend fun getleaderboardApi(): Response<LeaderBoardres> =
+        api.getleaderboardApi(authHeader())
+
+    suspend fun getDeleteUserlistApi(inputParams: InputParams): Response<CommonResponse> =
+        api.getDeleteUserlistApi(authHeader(), inputParams)
+
+    // ------------------ Challenges and battles ----------------------------------
+    suspend fun getChallengestepsApi(inputParams: InputParams): Response<ChallengestepsResponse> =
+        api.getChallengestepsApi(authHeader(), inputParams)
+
+    suspend fun getChallengedaysApi(inputParams: InputParams): Response<ChallengestepsResponse> =
+        api.getChallengedaysApi(authHeader(), inputParams)
+
+    suspend fun getchallengemodeApi(inputParams: InputParams): Response<CommonResponse> =
+        api.getchallengemodeApi(authHeader(), inputParams)
+
+    suspend fun getchallengehisApi(): Response<Challengehisres> =
+        api.getchallengehisApi(authHeader())
+
+    suspend fun gettemphisApi(): Response<challengeModeHis> =
+        api.gettemphisApi(authHeader())
+
+    suspend fun TeamChallengeHis(): Response<Teamchallengeres> =
+        api.TeamChallengeHis(authHeader())
+
+    suspend fun getbattellistApi(): Response<JoinTeamres> =
+        api.getbattellistApi(authHeader())
+
+    suspend fun getBattleApi(inputParams: InputParams): Response<battlelistres> =
+        api.getBattleApi(authHeader(), inputParams)
+
+    suspend fun getBattlestartApi(inputParams: InputParams): Response<CommonResponse> =
+        api.getBattlestartApi(authHeader(), inputParams)
+
+    suspend fun getJoinBattleApi(inputParams: InputParams): Response<CommonResponse> =
+        api.getJoinBattleApi(authHeader(), inputParams)
+
+}
